The tax helpers treat any tax rate as valid. A missing rate fails with a bare NullPointerException. A rate of -100 fails with a division-by-zero ArithmeticException. Other negative rates silently produce nonsense, such as a negative tax or a net price above the gross price. A missing rate should mean "no tax". A negative rate should be rejected with a clear message rather than a wrong amount or an obscure exception.

Both `calcTax` and `calcNoTaxPrice` use the rate as a percentage and divide by `taxrate.add(ONE_HUNDRED)`. Nothing checks the rate before that happens. A null rate throws a NullPointerException, in `calcTax` at `.multiply(taxrate)` and in `calcNoTaxPrice` at `taxrate.add`. A rate of exactly -100 makes the divisor zero, so the `divide` call throws an ArithmeticException that says nothing about the tax rate. Any other negative rate goes through and returns garbage. For example, `calcTax(113, 1, 1, -50)` gives 113 * -50 / 50 = -113.00, and `calcNoTaxPrice(113, -50)` gives 113 * (100/50) = 226.0000. That is a "net" price twice the gross one. `calcNoTaxTotal` inherits all of this because it calls `calcTax`.

There are two distinct cases. A missing rate is a reasonable input: a line without a tax rate is untaxed, so zero is the natural reading. With zero, `calcTax` gives 0.00 and `calcNoTaxPrice` returns the price at four decimals. A negative rate has no meaning for a tax-inclusive split, and -100 is not the only broken value. Guarding only the zero divisor would still let -50 through and produce wrong money. So I reject every negative rate with an IllegalArgumentException that names the offending value. Zero and positive rates keep exactly their current results.

Both methods need the same rule. I put it in one small private method, `checkTaxrate`, and call it at the top of `calcTax` and `calcNoTaxPrice`. It returns `BigDecimal.ZERO` for null, throws for `signum() < 0`, and otherwise returns the rate unchanged. Keeping it private means no public signature changes. The existing callers pass real rates to `calcTotal`, `calcTax` and `calcNoTaxPrice`, and they get identical values. I check the rate before the `qpc` handling, so a bad rate is reported even when `qpc` is null. I only use `signum`, so scale does not matter: "-0.00" is not negative and is accepted as zero.

`calcTotal` also takes `taxrate` but ignores it, so I leave it alone. A negative rate still yields a gross total there. That is consistent, since the gross total does not depend on the rate. `calcNoTaxTotal` needs no change of its own. It now throws for a negative rate through `calcTax`, and treats null as zero, returning the full total as net. Its comment about net plus tax equalling `calcTotal` stays true. The comment above the division in `calcTax` should say how the rate is now interpreted.

Tests should cover these cases:
- `calcTax(100, 1, 1, null)` is 0.00.
- `calcNoTaxPrice(12.50, null)` is 12.5000.
- Rates of -100 and -0.01 throw IllegalArgumentException from both methods.
- A rate of 0 gives tax 0.00 and the unchanged price.
- The existing 113 at 13 case still gives tax 13.00 and a net price of 100.0000.

@@ -33,6 +33,8 @@
    * */
   public static BigDecimal calcTax(BigDecimal price, BigDecimal qty, BigDecimal qpc,
       BigDecimal taxrate) {
+    // A null taxrate means no tax; a negative one is rejected before any division.
+    taxrate = checkTaxrate(taxrate);
     if (qpc.doubleValue() == 0.0d) {
       qpc = new BigDecimal(1);
     }
@@ -57,10 +59,24 @@
    * 根据含税单价、税率 计算出不含税单价
    * */
   public static BigDecimal calcNoTaxPrice(BigDecimal hasTaxPrice, BigDecimal taxrate) {
+    taxrate = checkTaxrate(taxrate);
     // For example, 113 at rate 13 gives 113*0.88495575 = 99.99999975, rounded to 100.0000.
     BigDecimal noTaxPrice = hasTaxPrice.multiply(
         ONE_HUNDRED.divide(taxrate.add(ONE_HUNDRED), FORMAT_PRICE_8.intValue(), ROUNDING_MODE));
     return noTaxPrice.setScale(FORMAT_PRICE.intValue(), ROUNDING_MODE);
+  }
+
+  /**
+   * 校验税率（百分比）：null 视为 0；负数税率没有意义，且 -100 会导致除零，直接拒绝
+   * */
+  private static BigDecimal checkTaxrate(BigDecimal taxrate) {
+    if (taxrate == null) {
+      return BigDecimal.ZERO;
+    }
+    if (taxrate.signum() < 0) {
+      throw new IllegalArgumentException("taxrate must not be negative: " + taxrate);
+    }
+    return taxrate;
   }
 
   /**
